The luxury gift logo address is built from the gift_logo_pic entry in common_urls, and that entry must be a format string taking the gift id and then the timestamp. A percent-escape, a swapped order or a non-text value makes the lookup throw or return a garbled address, and timestamp digits follow the device language. Let the entry use {giftId} and {timestamp} by name, in any order, with {giftId} required and percent-escapes kept as written. Existing %s and %d patterns must keep working, unusable entries should give the built-in address, and digits should always be plain ASCII.

The logo address starts from a value somebody types into remote configuration. The method reads gift_logo_pic from common_urls, keeps it if it is not blank, and hands it directly to String.format with the gift id first and the timestamp second. If there is no usable entry, a built-in format takes its place. The existing comment admits the constraint: a configured pattern must take those two arguments in that order.

That constraint is the root of the trouble, because a web address and a Java format string both give the percent sign a meaning. A path with an escaped space is ordinary in an address, but to the formatter %20 followed by a letter is a width and a conversion. The person editing the configuration is thinking about addresses, and nothing at that point warns that the text is also going to be parsed as a format.

Take gift id "12", timestamp 1000 and the pattern a%20b/%s?t=%d. Today %20b consumes the gift id as a boolean conversion, %s consumes the timestamp, and %d has no argument left, so String.format throws. The JSON handler does not help, since the formatting happens after it and the exception is of another kind. It leaves the method and lands in whatever asked for a logo.

Sometimes the result is worse than an exception. With the shorter pattern a%20b/%s, formatting succeeds and produces "true" padded to twenty characters, followed by 1000 where the gift id should be. Nothing fails, and the picture simply never loads. Catching format errors alone would therefore protect the caller but would still not give configuration writers a way to express such an address.

So I want named placeholders, {giftId} and {timestamp}. The braces do not collide with percent-escapes, order stops mattering, and either name can appear more than once. With the same inputs, a%20b/{giftId}.png?t={timestamp} becomes a%20b/12.png?t=1000. Under the present code that text is garbled too, because %20b is still read as a conversion and the names stay in the output unexpanded.

Existing values have to survive, so the notation is picked by looking at the pattern: if either exact name occurs in it, it is a named pattern, otherwise it goes through String.format as before. For img/%s?t=%d both the present and the new code give img/12?t=1000. I prefer this to a separate configuration key, which would raise the question of which key wins and would need a second read.

For the named form I considered two chained String.replace calls, which would be shorter. The weakness is that the second call would also scan text inserted by the first, so a gift id that happened to contain {timestamp} would be altered. One pass from left to right only ever interprets the pattern itself. It also gives me a natural spot to judge every literal character before it is copied.

That judgement matters for half-migrated values. In {giftId}?t=%d the trailing %d would otherwise be copied verbatim, giving an address that looks plausible and is wrong. I accept a percent sign in a named pattern only when two hexadecimal digits follow it, which is what a percent-escape is. The %d at the end has only one character after it, and %s fails because s is not a hexadecimal digit, so both make the pattern unusable.

I treat a stray brace the same way: {giftId}/{size} contains a name this method cannot fill, and sending it literally helps nobody. A named pattern without {giftId} is also rejected, since it would give every gift the same logo address. There is one limit I accept: a pattern whose only name is misspelled, such as {giftid}, contains neither known name, so it takes the format route and comes back with its braces, exactly as it does now.

Unusable patterns need one consistent outcome. The built-in address is already what a missing or blank entry produces, so I extend that to patterns that cannot be expanded. For img/%d?t=%s the formatter refuses a String for %d today and throws; afterwards the caller receives the built-in address for gift 12 and timestamp 1000. I also write the rejected pattern to the debug log this method already uses, because a silent fallback would be hard to trace back to a configuration mistake.

The cast on the configuration value is another way out of the method. Reading gift_logo_pic as a String throws ClassCastException when the JSON holds a number, an object or an explicit null, and none of those is a JSONException. An instanceof check lets these values count as no pattern. I keep the get call rather than switching to an optional read, so a missing key still follows the existing JSON error route, stack trace included.

The locale is a quieter fault. String.format without a locale uses the device default, and %d can then come out in the digits of that locale. On an affected device, timestamp 1000 would appear in an address in characters the server probably does not expect. Passing Locale.US for both the configured and the built-in format fixes that, and the named form appends the long directly, which always gives ASCII digits. The %s argument is a plain String, so its text is unaffected.

The helpers can be private and static, since they depend only on the pattern and the two values. The method signature and the returned type stay as they are, and the adapter is still constructed from the module alone, which is how LuxuryGiftModule creates it. The comments that describe the two-argument rule and the list of cases that leave the pattern unset become incomplete, so they have to be rewritten together with the behaviour.

Tests should pin the old notation first: img/%s?t=%d must still give img/12?t=1000, also with a default locale that uses other digits. Next come named patterns with both orders, a repeated name, no timestamp, and an escape as the very last characters, such as {giftId}%2F, where an off-by-one in the bounds check would show. Finally, a missing {giftId}, an unknown name, a leftover %d, a swapped format and a numeric JSON value should each give the built-in address without an exception.

@@ -5,6 +5,10 @@
  * module's converters and wrap the component's listener in a LuxuryGiftResCallback,
  * LuxuryGiftInfoCallback or LuxuryGiftQueryCallback, each holding this adapter so it can reach the
  * module again when the gift manager answers.
+ *
+ * The luxury gift logo URL is built here from a configured pattern. The pattern may name its values
+ * as {giftId} and {timestamp}, or use the older %s and %d format; a pattern that cannot be expanded
+ * gives way to the built-in one.
  */
 package sdk.live.ui.room.module.listener;
 
@@ -35,8 +39,10 @@
 import com.tencent.ilivesdk.giftservice_interface.model.GiftResCallback;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,11 @@
 public class LuxuryGiftAdapterImpl
   implements LuxuryGiftAdapter
 {
+  // Names a configured logo URL pattern can use. They may stand in any order and more than once;
+  // the gift id is required, the timestamp is optional.
+  private static final String GIFT_ID_PLACEHOLDER = "{giftId}";
+  private static final String TIMESTAMP_PLACEHOLDER = "{timestamp}";
+  
   public final LuxuryGiftModule module;
   
   public LuxuryGiftAdapterImpl(LuxuryGiftModule module)
@@ -173,15 +184,16 @@
   {
     String configUrl = null;
     // The URL pattern comes from the common_urls config entry gift_logo_pic; a missing entry, a
-    // blank value or a JSON error leaves configUrl null.
+    // blank value, a value that is not text or a JSON error leaves configUrl null.
     try
     {
       JSONObject commonUrls = LuxuryGiftModule.getConfigManager(this.module).getJson("common_urls");
       if (commonUrls != null)
       {
-        String logoUrl = (String)commonUrls.get("gift_logo_pic");
-        if (!ChineseNumberFormatter.isBlank(logoUrl)) {
-          configUrl = logoUrl;
+        // A JSON null, a number or an object is not a pattern, so it counts as no entry.
+        Object logoValue = commonUrls.get("gift_logo_pic");
+        if (logoValue instanceof String && !ChineseNumberFormatter.isBlank((String)logoValue)) {
+          configUrl = (String)logoValue;
         }
       }
     }
@@ -189,10 +201,19 @@
     {
       jsonException.printStackTrace();
     }
-    // With no configured pattern a built-in format is used; either way giftId fills %s and the
-    // timestamp fills %d, so a configured pattern must take those two arguments in that order,
-    // e.g. giftId "12" and timestamp 1000.
-    String urlString = String.format(TextUtils.isEmpty(configUrl) ? "https://gift-cdn.example/resource/%s?timastamp=%d" : configUrl, new Object[] { giftId, Long.valueOf(timestamp) });
+    String urlString = null;
+    if (!TextUtils.isEmpty(configUrl))
+    {
+      urlString = expandLogoPattern(configUrl, giftId, timestamp);
+      if (urlString == null) {
+        LuxuryGiftModule.getLogger(this.module).d("LuxuryGiftModule", "getGiftLogoUrl unusable pattern = \n" + configUrl);
+      }
+    }
+    // With no configured pattern, or one that cannot be expanded, a built-in format is used. The
+    // fixed locale keeps the timestamp in ASCII digits whatever the device language is.
+    if (urlString == null) {
+      urlString = String.format(Locale.US, "https://gift-cdn.example/resource/%s?timastamp=%d", new Object[] { giftId, Long.valueOf(timestamp) });
+    }
     LuxuryGiftModule.getLogger(this.module).d("LuxuryGiftModule", "getGiftLogoUrl urlString = \n" + urlString);
     return urlString;
   }
@@ -244,4 +265,76 @@
     // The id is cast to int, and the answer reaches the listener through LuxuryGiftQueryCallback.
     LuxuryGiftModule.getGiftManager(this.module).queryComboGiftInfo((int)giftId, new LuxuryGiftQueryCallback(this, listener));
   }
+  
+  // Fills a configured logo URL pattern and returns null when the pattern is unusable. One known
+  // name is enough to make it a named pattern; any other pattern is a format string.
+  private static String expandLogoPattern(String pattern, String giftId, long timestamp)
+  {
+    if (pattern.contains(GIFT_ID_PLACEHOLDER) || pattern.contains(TIMESTAMP_PLACEHOLDER)) {
+      return fillNamedPattern(pattern, giftId, timestamp);
+    }
+    return fillFormatPattern(pattern, giftId, timestamp);
+  }
+  
+  // The pattern is read once from left to right, so text that comes from giftId is never taken for
+  // a placeholder.
+  private static String fillNamedPattern(String pattern, String giftId, long timestamp)
+  {
+    // Without the gift id every gift would get the same logo.
+    if (!pattern.contains(GIFT_ID_PLACEHOLDER)) {
+      return null;
+    }
+    StringBuilder url = new StringBuilder();
+    int position = 0;
+    while (position < pattern.length())
+    {
+      if (pattern.startsWith(GIFT_ID_PLACEHOLDER, position))
+      {
+        url.append(giftId);
+        position += GIFT_ID_PLACEHOLDER.length();
+      }
+      else if (pattern.startsWith(TIMESTAMP_PLACEHOLDER, position))
+      {
+        url.append(timestamp);
+        position += TIMESTAMP_PLACEHOLDER.length();
+      }
+      else
+      {
+        char literal = pattern.charAt(position);
+        // A brace left over here belongs to an unknown name.
+        if (literal == '{' || literal == '}') {
+          return null;
+        }
+        // A percent sign must start an escape such as %20; a leftover %s or %d is a mistake.
+        if (literal == '%' && !isPercentEscape(pattern, position)) {
+          return null;
+        }
+        url.append(literal);
+        position++;
+      }
+    }
+    return url.toString();
+  }
+  
+  // giftId is the first argument and the timestamp the second, e.g. "12" for %s and 1000 for %d.
+  private static String fillFormatPattern(String pattern, String giftId, long timestamp)
+  {
+    try
+    {
+      return String.format(Locale.US, pattern, new Object[] { giftId, Long.valueOf(timestamp) });
+    }
+    catch (IllegalFormatException formatException)
+    {
+      // The caller logs the pattern and falls back to the built-in format.
+      return null;
+    }
+  }
+  
+  // True when the percent sign at position is followed by two hexadecimal digits.
+  private static boolean isPercentEscape(String pattern, int position)
+  {
+    return position + 2 < pattern.length()
+      && Character.digit(pattern.charAt(position + 1), 16) >= 0
+      && Character.digit(pattern.charAt(position + 2), 16) >= 0;
+  }
 }
